The general constructor accepts any kind byte, and every value other than 0 to 3 silently runs the category-selection branch. A typo or a stale kind therefore gets no error where the instance is built. It only fails later, inside invoke, with an unrelated ClassCastException, or it wrongly selects a category. The five kinds are also bare numbers, which makes the dispatch hard to read. Unknown kinds should be rejected as soon as the object is constructed. Each kind should have a readable name that callers can use. The five existing kinds must behave exactly as they do today.

Today `h_2` is a `Function1` that branches on the byte `c` inside `invoke`. The kinds 0, 1, 2 and 3 each have their own `case` label, and everything else lands in `default`. That `default` branch is really the handler for kind 4. It casts the argument to `CategoryInfo2` and, when `d` is true, casts `e` to `CategoryListFragment` and calls `select`. The general constructor copies `kind` into `c` without looking at it. So a value of 5, 7 or -1 is indistinguishable from 4 once the object exists.

That conflation is the real weakness. Suppose someone builds `new h_2((byte) 7, expenseEdit, true)`. Nothing complains at construction. The first `invoke(transaction)` then casts a `LoadedTransaction` to `CategoryInfo2` and throws a `ClassCastException`. That happens somewhere in a Compose callback or a LiveData observer, far from the line that chose the wrong kind. If the mistaken kind happens to come with a `CategoryListFragment` target and `d` is true, the result is worse: a category gets selected when the caller meant something else entirely. The shortcut constructor only ever sets 4, so it cannot produce this. The general one can.

What I want is a closed set of kinds, and that needs three things. The first is named constants for the five kinds, so the switch reads as what each branch does rather than as numbers. The second is a range check in the general constructor that throws `IllegalArgumentException` for anything outside 0 to 4. The third is to give kind 4 its own explicit label and turn `default` into an `IllegalStateException` that documents it is unreachable. With all three, a bad kind fails at construction, where the stack trace points at the caller. `invoke` no longer treats "anything else" as a real case.

I considered pulling each branch out into a private method and keeping only a thin dispatcher in `invoke`. That would be a larger reshuffle, and the branches are short enough that it mostly moves lines around. It would also force me to restate the comments on the back-callback pair and on the null transaction in new places. Keeping the switch and its bodies intact avoids that. The branch logic, the `k_2` returns, the ignored null transaction and the `d`-gated selection then stay exactly as they are. I also considered an enum. But `c` is a public final byte, and callers pass plain numeric literals to a `byte` parameter. `public static final byte` constants keep that contract while giving callers a name they may use if they want.

The constants have to be compile-time constants of type `byte` so they can serve as `case` labels on `this.c`. Declaring them `public static final byte KIND_... = 0` and so on satisfies that. The range check uses the first and last constants as bounds, `kind < KIND_BACK_CALLBACKS || kind > KIND_CATEGORY`. That covers negative bytes as well as values above 4. The shortcut constructor should set `c` from `KIND_CATEGORY` instead of the literal `(byte) 4`. It needs no check, since it can only build kind 4.

The new `KIND_CATEGORY` branch keeps the same body. It casts to `CategoryInfo2`, and when `d` is true it selects. I fold the two `break` statements into one after the `if`, which changes nothing because both led to the trailing `return Unit.INSTANCE`. The kind 3 branch still reads `ExpenseEdit.MARKER` into `marker` and still skips a null transaction. The file header comment currently lists the five kinds. I extend it to say that any other kind is rejected at construction, because after this change that statement is true and worth knowing.

Two concrete cases, first under the current lines. `new h_2((byte) 3, expenseEdit, true).invoke(tx)` calls `expenseEdit.getDelegate().populate(tx, true)` and returns `Unit.INSTANCE`. `new h_2((byte) 9, fragment, true).invoke(info)` falls into `default` and calls `fragment.select(info)`. Under the new lines, the first call is unchanged: kind 3 passes the range check and runs the same branch. The second now throws `IllegalArgumentException` with the message "Unknown h_2 kind: 9" from the constructor, and `invoke` is never reached. `new h_2(true, fragment).invoke(info)` behaves as it always has.

On callers: `ExpenseEdit` constructs kind 3 with itself and `true`, and `BackupUtils` constructs kind 0 with a handler and an enabled flag inside a `remember`. Both kinds are inside the accepted range, so both keep compiling and keep getting the same results. They may switch to the named constants later but do not have to. The only observable difference for any caller is that a kind outside 0 to 4 now fails at construction instead of being run as kind 4. Nothing else builds these objects with other kinds as far as I know, though any other construction sites should probably still be checked for stray values.

A test should pin down three things. Each of the five kinds constructs without error through the general constructor. Bytes 5, 127 and -1 throw `IllegalArgumentException` from that constructor. Kind 4 through either constructor still selects only when the flag is true and returns `Unit.INSTANCE` either way. A kind 3 case with a null transaction should also confirm that `populate` is not called and `Unit.INSTANCE` comes back. That guards the null-transaction skip from accidentally changing control flow.

@@ -2,7 +2,8 @@
  * Function1 whose kind byte picks one of five actions on the argument, using the target e and the
  * boolean d captured at construction. Kinds 0 and 1 push d as the enabled state into back
  * callbacks and return a k_2 that can later disable them. Kind 2 returns what b2_2.b gives for the
- * Uri. Kinds 3 and 4 populate an edited transaction or select a category, and return Unit.
+ * Uri. Kinds 3 and 4 populate an edited transaction or select a category, and return Unit. Any
+ * other kind is rejected with IllegalArgumentException when the instance is constructed.
  */
 package androidx.activity.compose;
 
@@ -22,11 +23,25 @@
 import org.altalor.myexpenses.viewmodel.data.LoadedTransaction;
 
 public final class h_2 implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Enables a TypedBackPressedCallback / d0_2 pair held in an n_2. */
+    public static final byte KIND_BACK_CALLBACKS = 0;
+    /** Enables an o_2 handler. */
+    public static final byte KIND_HANDLER = 1;
+    /** Resolves a Uri through b2_2.b with a Context target. */
+    public static final byte KIND_URI = 2;
+    /** Populates an ExpenseEdit from a LoadedTransaction. */
+    public static final byte KIND_TRANSACTION = 3;
+    /** Selects a CategoryInfo2 in a CategoryListFragment when d is true. */
+    public static final byte KIND_CATEGORY = 4;
+
     public final byte c;
     public final Object e;
     public final boolean d;
 
     public h_2(byte kind, Object target, boolean flag) {
+        if (kind < KIND_BACK_CALLBACKS || kind > KIND_CATEGORY) {
+            throw new IllegalArgumentException("Unknown h_2 kind: " + kind);
+        }
         this.c = kind;
         this.e = target;
         this.d = flag;
@@ -35,7 +50,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.c) {
-            case 0:
+            case KIND_BACK_CALLBACKS:
                 // Both halves of the pair get the same enabled value, so they always switch
                 // together.
                 n_2 callbacks = (n_2) this.e;
@@ -46,15 +61,15 @@
                 // The returned k_2 keeps the same pair so that its a() can later set both to
                 // false; owner is passed but not stored.
                 return new k_2(owner, callbacks, (byte) 0);
-            case 1:
+            case KIND_HANDLER:
                 o_2 handler = (o_2) this.e;
                 androidx.lifecycle.compose.d_2 lifecycleOwner = (androidx.lifecycle.compose.d_2) obj;
                 boolean handlerEnabled = this.d;
                 handler.r(handlerEnabled);
                 return new k_2(lifecycleOwner, handler, (byte) 1);
-            case 2:
+            case KIND_URI:
                 return b2_2.b((Context) this.e, this.d, (Uri) obj);
-            case 3:
+            case KIND_TRANSACTION:
                 LoadedTransaction transaction = (LoadedTransaction) obj;
                 int marker = ExpenseEdit.MARKER;
                 // A null transaction is ignored; d is forwarded to populate unchanged.
@@ -62,14 +77,16 @@
                     ((ExpenseEdit) this.e).getDelegate().populate(transaction, this.d);
                 }
                 break;
-            default:
+            case KIND_CATEGORY:
                 CategoryInfo2 categoryInfo2 = (CategoryInfo2) obj;
                 // The category is selected only when d was true; otherwise it is ignored.
                 if (this.d) {
                     ((CategoryListFragment) this.e).select(categoryInfo2);
-                    break;
                 }
                 break;
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown h_2 kind: " + this.c);
         }
         return Unit.INSTANCE;
     }
@@ -79,7 +96,7 @@
      * general constructor.
      */
     public h_2(boolean flag, CategoryListFragment fragment) {
-        this.c = (byte) 4;
+        this.c = KIND_CATEGORY;
         this.d = flag;
         this.e = fragment;
     }
